The writers for batches, data points, inbox entries and key-value pairs put `_id` into the ContentValues whenever the entity's id is not -1. A caller holding an entity that was read from a table therefore cannot get its values without the old row id. That gets in the way when the content should be inserted as a new row, or should update a row that is matched by something other than its id. Let callers of these four writers ask for values without the row id. Calls that do not ask must give the same result as today.

Four writers here decide about `_id` in the same way: `batchToValues`, `dataPointToValues`, `inboxToValues` and `keyValueToValues` each compare the entity's id with -1 and put `_id` for every other value. The entity alone controls the result. An id of -1 serves as the mark for an entity that has no row yet, and any entity that has been read back from a table normally carries a real id.

That rule suits a copy that has to preserve ids, but it is too rigid for two other ordinary uses. The first is inserting the content of an existing entity as a new row, where the old id may already be taken in the target table. The second is an update whose where clause matches on something like the key. ContentValues containing `_id` make such an update assign the id column as well. If the entity's id differs from that of the matched row, the row is renumbered, or the statement fails because the id is in use, assuming `_id` is the primary key, as it probably is.

A caller can work around this today by calling `remove("_id")` on the returned values. That works, but it spreads knowledge of the column name to code that otherwise leaves column names to the mapper, and it is easy to forget. Building a second entity with id -1 is the other workaround, and it means copying every field just to change one. Since the mapper is what puts `_id` in, the choice belongs on the mapper's writers.

I will give each of the four writers a Boolean parameter, `includeRowId`, with a default of true, and make the existing condition require it. A setting on the EntityMapper constructor would be shorter, but it would fix one answer for every call on an instance. A class that both inserts and updates through one mapper would then need two instances. `KeyValueStore` calls `keyValueToValues` in two places on a single mapper, so a choice per call fits better.

The -1 check has to stay alongside the new parameter. `includeRowId = true` means that the id is written if the entity has one; it must not force -1 into the table. Take a key-value entity with id 42. The present lines put `_id` 42, and the new lines still do so when the caller passes only the entity. With `includeRowId = false`, the same entity yields values with no `_id` entry at all. An entity with id -1 yields no `_id` under the present lines, and none under the new lines for either value of the parameter.

Leaving the key out is different from putting null. A null entry would still name the column in an update and try to assign it, so I skip the `put` entirely. The other columns do not depend on the parameter, because only the condition around the `_id` entry changes.

Existing callers need no change. `DatabaseMigrationHelper` hands entities read by one mapper to the writers of another and passes only the entity, so it keeps carrying ids across. Kotlin defaults are not available to Java callers, and code compiled against the one-argument methods would not find them either. I therefore mark the four functions with `@JvmOverloads`, which keeps the one-argument signatures in the bytecode. I know of no Java caller, but the annotation costs little. The KDoc of each writer also needs to describe the parameter, since the -1 rule is no longer the only reason for `_id` to be absent.

A test should cover all four writers, because each has its own condition and one could easily be missed. For id 42, it should check that the default call contains `_id` with the value 42, and that `includeRowId = false` gives values for which `containsKey("_id")` is false. Checking `containsKey` matters here, because `getAsLong` returns null both for a missing key and for a null entry. For id -1, the key should be absent with either value of the parameter.

@@ -80,10 +80,15 @@
      * An id of -1 means no _id is put. For example, id 42 yields _id 42, while id -1 leaves the id
      * to the table. batchData is serialized with toString() before it goes through
      * decryptIfRequired.
-     */
-    fun batchToValues(batchEntity: BatchEntity): ContentValues {
-        val data = ContentValues()
-        if (batchEntity.id != -1L) {
+     *
+     * @param includeRowId false leaves _id out whatever the id of the entity is. The values can
+     * then be inserted as a new row, or update a matched row without changing its id. With true,
+     * the -1 rule alone decides.
+     */
+    @JvmOverloads
+    fun batchToValues(batchEntity: BatchEntity, includeRowId: Boolean = true): ContentValues {
+        val data = ContentValues()
+        if (includeRowId && batchEntity.id != -1L) {
             data.put("_id", batchEntity.id)
         }
         val batchDataString = batchEntity.batchData.toString()
@@ -105,10 +110,14 @@
     /**
      * Follows the same -1 rule for _id. gtime is written unchanged, and only details goes through
      * StorageUtils.
-     */
-    fun dataPointToValues(dataPoint: DataPointEntity): ContentValues {
-        val data = ContentValues()
-        if (dataPoint.id != -1L) {
+     *
+     * @param includeRowId false leaves _id out whatever the id of the data point is, so the table
+     * assigns a new one on insert. With true, the -1 rule alone decides.
+     */
+    @JvmOverloads
+    fun dataPointToValues(dataPoint: DataPointEntity, includeRowId: Boolean = true): ContentValues {
+        val data = ContentValues()
+        if (includeRowId && dataPoint.id != -1L) {
             data.put("_id", dataPoint.id)
         }
         data.put("gtime", dataPoint.gtime)
@@ -132,10 +141,14 @@
     /**
      * Only msg goes through StorageUtils. gtime, the click flag, ttl, tag and campaign id are
      * written unchanged.
-     */
-    fun inboxToValues(inboxEntity: InboxEntity): ContentValues {
-        val data = ContentValues()
-        if (inboxEntity.id != -1L) {
+     *
+     * @param includeRowId false leaves _id out whatever the id of the inbox entry is, so the table
+     * assigns a new one on insert. With true, _id is put unless the id is -1.
+     */
+    @JvmOverloads
+    fun inboxToValues(inboxEntity: InboxEntity, includeRowId: Boolean = true): ContentValues {
+        val data = ContentValues()
+        if (includeRowId && inboxEntity.id != -1L) {
             data.put("_id", inboxEntity.id)
         }
         data.put("msg", StorageUtils.decryptIfRequired(context, sdkInstance, inboxEntity.msg))
@@ -150,10 +163,15 @@
     /**
      * Follows the same -1 rule for _id. Only value goes through StorageUtils, and the timestamp is
      * written as given.
-     */
-    fun keyValueToValues(entity: KeyValueEntity): ContentValues {
-        val data = ContentValues()
-        if (entity.id != -1L) {
+     *
+     * @param includeRowId false leaves _id out whatever the id of the entity is. An update that
+     * matches on the key then keeps the id of the stored row. With true, the -1 rule alone
+     * decides.
+     */
+    @JvmOverloads
+    fun keyValueToValues(entity: KeyValueEntity, includeRowId: Boolean = true): ContentValues {
+        val data = ContentValues()
+        if (includeRowId && entity.id != -1L) {
             data.put("_id", entity.id)
         }
         data.put("key", entity.key)
